The clock checks on this screen cannot do their job. Each takes both of its readings within the same call, so a device clock that was set back earlier goes unnoticed, and the usual answer says only that time stood still. Every check should instead report on the time since the previous check, whichever one that was, or since the screen object was created. A clock set back in between should be reported once, even if it has since caught up or the screen was re-created. Corrections of up to two seconds should not raise it unless the clock reads earlier than before. Keep the messages and method names.

The clock checks in this activity all have the same body. Each reads System.currentTimeMillis() into t1, reads it again into now on the next statement, and prints one of three lines depending on whether now is less than, equal to or greater than t1. There are nine of these methods, from checkAppClock to watchAppClock, and they differ only in name.

The trouble is the distance between the two readings. They are a few instructions apart and have millisecond resolution, so the "Time travelling, woo hoo!" branch is reached only if the system clock is set back in that tiny gap. The comment in checkAppClock says as much, and it also says the two reads often share a tick. So the branch that matters is practically unreachable, and the common answer, "Time stood still!", says nothing about the clock.

What a clock check can usefully answer is whether the clock has been set back since somebody last asked. That needs a reading that outlives the call, and the class has none: its own comment says it declares no fields. The missing memory is the cause, and no rearrangement of two local variables fixes it.

Remembering only the wall clock is the obvious first step, but it is not enough. Suppose the last reading is 10,000,000, the user sets the clock back one hour, and the next check comes two real hours later. The wall clock then says 13,600,000, which is greater than the old reading, and a plain comparison would call that healthy. The clock has lost an hour and simply caught up again.

So I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the alternative in the standard library, but on Android it can stop during deep sleep, and then it would understate how much time really passed and hide the very case above. I keep a pair of readings, wall and elapsed, and compare how far each has moved.

With that pair the example comes out right. If the elapsed reading goes from 500,000 to 7,700,000, then elapsedPassed is 7,200,000 while wallPassed is 3,600,000. The wall clock lags far beyond any small correction, so the new code prints "Time travelling, woo hoo!". The present code at that same moment reads 13,600,000 twice, or one millisecond apart, and prints that time stood still or is moving forward.

The two clocks do not agree perfectly, because the system may nudge the wall clock to match network time, and the two reads are not simultaneous either. I allow a lag of 2000 milliseconds before calling it a step back. If 5000 milliseconds pass and the wall clock moves only 4200, the limit is 3000 and the answer stays "Ok, time still moving forward". A wall clock that is actually earlier than the last reading is always reported, however small the step, because that is what now < t1 means today and I see no reason to weaken it.

The equal case keeps its message and a sensible meaning. Two checks in the same millisecond give wallPassed of 0 and elapsedPassed of 0, which prints "Time stood still!". If the wall clock shows no movement while five seconds have gone by, it has lost five seconds, so the first branch takes it. A clock moved forward still counts as moving forward, since the three messages offer no other answer and inventing a fourth is a separate decision.

Each check replaces the stored pair before it prints. A set-back clock is therefore reported once, and the next check starts from the corrected time. Keeping the first reading forever would repeat the warning on every call for the life of the screen. The consequence is that the nine methods share one baseline: if checkAppClock reports the step, an immediate inspectAppClock does not. I think that is right, because they are one check under several names, and a baseline per method would need eighteen fields to give nine inconsistent answers.

That sharing also decides the structure. I put the comparison in one private method and let all nine public ones call it, with names and signatures unchanged so that anything calling them still compiles. Leaving nine copies would mean updating the stored pair in nine places, and one copy missing the update would quietly spoil the answers of the others.

The baseline needs a starting value, and I take it in the field initialisers, so a check made before onCreate also has something to compare against. An activity is thrown away and rebuilt on events such as rotation, though, and a fresh instance would forget everything. A user who leaves for the settings screen, changes the clock and returns may well come back to a new instance. So I write the pair in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, and the readers fall back to the values already in the fields if a key is absent.

A static field would be shorter, but it is lost when the process is killed in the background, which is exactly when saved state helps, and it would mix the readings of separate instances. A restart of the device makes elapsedRealtime() begin again from zero. I would not normally expect the saved bundle to survive that, but if it does, elapsedPassed comes out too small or negative, the lag test becomes harder to satisfy, and only a wall clock that is truly earlier is reported. That errs towards silence, not a false alarm, so no special handling is needed.

The present checks touch only locals and are safe from any thread. Once two fields belong together that is no longer automatic: one thread could pair a new wall reading with an old elapsed one. I make the comparison, the save and the restore synchronized private methods. The work inside is tiny, so the main thread never waits for long. The comments that say the methods share no fields and read the wall clock twice become false, so they have to be rewritten as well.

Tests need control over both clocks, which a framework that simulates Android can probably provide. They should pin the one-hour case above with its single report, the 4200 against 5000 case that stays quiet, and a small step that ends earlier than the last reading, such as 500 milliseconds of real time with the clock put back by 800. Two checks in the same instant should print the stood-still line. One more should save the state, set the clock back, build a new instance from the bundle and expect the first check to report it, and another should mix two differently named checks to fix the shared baseline.

@@ -1,16 +1,18 @@
 /*
  * An Android screen that loads one layout when it is created and passes each new intent to the
- * Sensors Data push tracking helper. The other methods share no fields and can be called in any
- * order. Each does one of these things: reads the wall clock twice and prints how the two reads
- * compare, counts a local variable up to ten, returns a fresh Date, prints a greeting, or throws a
- * wrapped exception. Only onCreate and onNewIntent are called by the Android framework as
- * lifecycle callbacks.
+ * Sensors Data push tracking helper. It also keeps the last pair of clock readings, and saves it
+ * with the instance state, so that a clock check can tell whether the wall clock was set back since
+ * the check before it. The other methods can be called in any order. Each does one of these things:
+ * runs that clock check, counts a local variable up to ten, returns a fresh Date, prints a
+ * greeting, or throws a wrapped exception. Only onCreate, onSaveInstanceState and onNewIntent are
+ * called by the Android framework as lifecycle callbacks.
  */
 package gv.food.clear.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,26 +21,62 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so no call here changes what a later call sees, apart from the
- * state the Activity superclass keeps.
+ * The only state declared here is the last pair of clock readings. All the clock checks share it,
+ * so each check reports on the time since the previous one, whichever method made it.
  */
 public class ClockActivity extends Activity {
-    
+
+    // Keys of the two clock readings in the saved instance state.
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    // How far the wall clock may fall behind the time since boot before it counts as set back.
+    // Leaves room for small automatic corrections of the system clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // The readings of the last check, or of the creation of this instance if there was none yet.
+    // They belong together and are only used under the lock of this instance.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     public void checkAppClock() {
-        // t1 and now come from two separate wall-clock reads taken a few instructions apart, with
-        // millisecond resolution. Both often fall in the same tick, for example t1 = now = 1700,
-        // which prints the stood-still line.
-        long t1 = System.currentTimeMillis();
+        compareWithLastReading();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last reading and keeps the new reading for the
+     * next check. A clock that was set back is therefore reported once, not on every later call.
+     */
+    private synchronized void compareWithLastReading() {
         long now = System.currentTimeMillis();
-        // Strictly less only when the system clock was set back between the two reads, for example
-        // t1 = 1000 and then now = 995 after an adjustment.
-        if (now < t1) {
+        // Time since boot, sleep included. Unlike the wall clock it cannot be set.
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallPassed = now - lastWallMillis;
+        long elapsedPassed = elapsed - lastElapsedMillis;
+        lastWallMillis = now;
+        lastElapsedMillis = elapsed;
+        // The second test finds a clock that was set back but has since passed the old reading, for
+        // example wallPassed = 3600000 and elapsedPassed = 7200000 after losing one hour.
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private synchronized void saveClockReading(Bundle state) {
+        state.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        state.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    /**
+     * Takes over the saved readings. A missing key leaves the reading of this instance in place.
+     */
+    private synchronized void restoreClockReading(Bundle state) {
+        lastWallMillis = state.getLong(STATE_WALL_MILLIS, lastWallMillis);
+        lastElapsedMillis = state.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     /**
@@ -54,75 +92,27 @@
     }
 
     public void inspectAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void probeAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void testAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void scanAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void examineAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void verifyAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void wrapFailure() {
@@ -142,33 +132,32 @@
             // The superclass call has to run; Android throws SuperNotCalledException if an
             // Activity lifecycle override skips it.
             super.onCreate(savedInstanceState);
+            // A re-created instance goes on from the readings of the one before it, so a clock that
+            // was set back while the screen was away still shows up in the next check.
+            if (savedInstanceState != null) {
+                restoreClockReading(savedInstanceState);
+            }
             // Inflates the named layout resource and makes it this Activity's whole content. Later
             // findViewById lookups only find views from this layout.
             setContentView(R.layout.bf_gv_food_clear_bvnzoob40_activity_yvdxtbb27);
         }
     
+        /**
+         * The framework calls this before it may destroy the instance. The bundle filled here is the
+         * one that onCreate receives when the screen is created again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveClockReading(outState);
+        }
+
         public void auditAppClock() {
-            long t1 = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if (now < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            compareWithLastReading();
         }
 
     public void watchAppClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void crashWithWrapped() {
